A released record shows its score beside its full score, for example 85 next to /100. The full score is set per record, so two rows with different full scores cannot be compared without working out the proportion by hand. Please show what share of the full score was reached, as a whole percentage right after the full score, and never show 100% for a score that falls short of it. Records where no sensible percentage exists, such as a missing or non-numeric score or a full score of zero, should read exactly as they do today.

Today the full-score text is only a slash followed by whatever getFull_score returns. The comment beside it spells out the intent: a score of "85" and a full score of "100" read together as 85 and /100. That is fine for one row, but this is a list, and each record carries its own full score. A row with 85 over 100 and a row with 102 over 120 are the same result, yet nothing on screen says so. Both numbers are already at hand when the row is bound, so the share can be worked out right there.

I want the percentage to live in tv_full_score, directly after the full score. A separate view would need a new id in the row layout, and the fragment that builds this adapter passes R.layout.item_my_use_correction, so that would spread a small display feature over several files. Appending to the existing text also settles visibility: the class comment says text set for an unreleased row stays hidden, so the percentage is hidden together with the full score while a record is still being corrected. The constructor keeps its signature, so the fragment goes on working as it does.

With score "85" and full score "100", tv_full_score now gets "/100". After the change it gets "/100（85%）", and the row reads 85/100（85%）. I use full-width brackets because the screen's own wording is Chinese. The score text itself is left alone, since the addition belongs to the pair of values and reads most naturally at the end.

Rounding needs a decision. A score of "119.5" out of "120" is about 99.58 percent, and ordinary rounding would print 100% beside a score that visibly lost half a point. Rounding down gives "/120（99%）", so 100% means the full score really was reached. The price is that two out of three shows as 66% and not 67%, which I accept, because overstating a mark is the more confusing error. A decimal place would only move the same problem further along and make the row longer.

Because I round down, the arithmetic has to be exact. With double, a product that should land on a whole number can come out a hair below it, and rounding down would then lose a full point. BigDecimal built from the text avoids that: moving the decimal point two places and dividing to scale 0 with RoundingMode.DOWN gives the intended integer. It takes two imports from the standard library and nothing else.

The values arrive as text, so I cannot assume that they are numbers. A score may be empty, or may be a grade such as "A"; in either case parsing yields null and the appended part is an empty string, so "A" with "100" still gives "/100" as now. A full score of zero would make the division fail, and a negative score has no useful share, so both also give nothing. An empty full score never reaches the calculation, because the existing check already routes it to the else branch. Surrounding spaces are trimmed for parsing only, and the displayed full score keeps its text unchanged.

A score above the full score, say "105" over "100", probably comes from bonus points if it occurs at all. I let it show 105% and do not cap it, because the two numbers beside it say the same thing and a capped value would contradict them. Two comments become inaccurate and need to follow: the class comment, which lists what a released record shows, and the one explaining the slash.

Tests should bind a released record and check tv_full_score for "85" over "100", for "119.5" over "120" to pin the rounding direction, and for "120" over "120" to confirm that 100% does appear. Empty, "A" and negative scores, and a full score of "0", should leave only the slash and the full score. The text also grows by several characters, so it still has to be checked on a narrow screen that the row layout gives tv_full_score enough room.

@@ -1,6 +1,7 @@
 /*
  * Lists correction usage records, one per row. A released record shows its title, its score over
- * the full score and its completion time; any other record shows a correcting indicator instead.
+ * the full score, the percentage reached where both are usable numbers, and its completion time;
+ * any other record shows a correcting indicator instead.
  * convert fills every text first and then switches visibility on the released flag, so text set
  * for an unreleased row stays hidden.
  */
@@ -19,6 +20,8 @@
 
 import app.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCorrectionUseAdapter extends BaseQuickAdapter<MyCorrectUseResponseBean.ListBean,BaseViewHolder>{
@@ -32,8 +35,9 @@
         //满分
         if(!TextUtils.isEmpty(item.getFull_score())){
             // The slash is added here so score and full score read as one value: a score of "85"
-            // and a full score of "100" show as "85" next to "/100".
-            tv_full_score.setText("/"+item.getFull_score());
+            // and a full score of "100" show as "85" next to "/100（85%）".
+            tv_full_score.setText("/"+item.getFull_score()
+                    + formatScoreRate(item.getScore(), item.getFull_score()));
         }else {
             tv_full_score.setText("");
         }
@@ -66,6 +70,37 @@
         }
     }
 
+    /**
+     * Gives the score as a share of the full score, such as "（85%）", or an empty string when
+     * the two values have no sensible share.
+     */
+    private String formatScoreRate(String score, String fullScore) {
+        BigDecimal scoreValue = parseScore(score);
+        BigDecimal fullValue = parseScore(fullScore);
+        if(scoreValue == null || fullValue == null){
+            return "";
+        }
+        if(scoreValue.signum() < 0 || fullValue.signum() <= 0){
+            return "";
+        }
+        // Rounded down, so 100% only appears when the full score is really reached.
+        BigDecimal rate = scoreValue.movePointRight(2).divide(fullValue, 0, RoundingMode.DOWN);
+        return "（"+rate.toPlainString()+"%）";
+    }
+
+    /** Reads a score text as a number; null when it is empty or not numeric, such as a grade. */
+    @Nullable
+    private BigDecimal parseScore(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MyCorrectionUseAdapter(int layoutResId, @Nullable List<MyCorrectUseResponseBean.ListBean> data) {
         super(layoutResId, data);
     }
